On the role selection screen, a role submission that fails leaves the user with no feedback: an unsuccessful response is ignored and a request error is not handled at all. Tapping both roles quickly also runs two submissions, and their results can mix, so different roles end up saved in different places. Make the submission one well-defined operation. While one is running, further role taps should do nothing and not be reported as clicks. A failure should be explained in a dialog, after which either role can be chosen. A submission interrupted by screen recreation should continue on the new screen.

The weak point of this screen is submitRole. It subscribes with a single lambda, and everything in that lambda sits inside `if (it.success())`. A response whose success() is false therefore has no effect beyond the loading indicator, and the user is left on the same two options without knowing that the choice was not accepted.

The request error case is worse. With no error consumer, RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to its global error handler. Unless the program installs its own handler somewhere, which I still have to check, a dropped connection during role selection probably crashes the app.

The second problem is that the subscriber works from two sources of truth. It receives role as a parameter, but it also reads the mutable field selectedRole, which every tap overwrites. Nothing prevents a second tap while the first request is running, and the second call to submitRole replaces the handle in disposable without disposing the first request.

Take a verified user whose bookkeeping role is 0 and whose isHaveWorkCard is true. The user taps the job option and then the hire option before the first response arrives, so selectedRole is 2 when the response for role 1 comes in. The present lines write 2 to the bookkeeping service, take the else branch to openJobSeekerHome, and then call UserManager.setRole(1). The two stores now disagree. finish() also disposes the handle of the second request, although the server may already have processed it.

I want one request at a time, and the role of that request should be the only role the success path looks at. I replace selectedRole with pendingRole, which is set when submitRole starts and is 0 when nothing is running. Both click handlers return early while it is non-zero. In the same example, the second tap does nothing, the bookkeeping service gets 1, openWorkCardHome runs, and UserManager gets 1.

The obvious alternative is to let the latest tap win by disposing the earlier request. I decide against it because disposing only stops the client from listening. The first request may already have reached the server, and two requests close together can be processed in either order, so the server could keep the role that the client dropped. Ignoring the second tap avoids that ordering question within this screen.

The early return comes before reportClickAfterRole, so an ignored tap is not reported as a click. That is a small change to the analytics, but a click event for a role that is never submitted would be misleading. The loading indicator probably blocks most of these taps already, but I do not want correctness to depend on how it is drawn.

pendingRole has to be cleared however the request ends. Doing it in the success and error lambdas would miss a stream that completes without an item, and it would miss disposal. doFinally covers completion, error and disposal in one place. Since a new request can only start once pendingRole is 0, the cleanup of an old request cannot clear the value of a newer one.

For failures I reuse SimpleActionDialog with the same builder calls that the identity dialog uses. I considered making its button resend the role, but a dialog whose only button resends could hold the user in a loop when they would rather pick the other role. A button that just dismisses leaves both options open. Whether the repository layer already shows a message of its own for some failures should be checked, so that the user does not see two.

Adding an error consumer has a side effect: RxJava also sends exceptions thrown by the success lambda to it. If opening the city picker throws, for instance, the user sees the failure dialog instead of the exception reaching the global handler. To keep such a fault traceable, the error lambda logs the throwable under the existing TAG before it shows the dialog.

With a single role in play, the success path can be split into steps that each take role: write the bookkeeping role, open the next screen, report, then save. I keep the present order, including UserManager.setRole after navigation. The write to the bookkeeping service keeps its conditions, namely a verified user and a current service role of 0. The openJobSeekerHome branch goes away, because it is reached only when selectedRole differs from the role of the response, which can no longer happen.

Recreation is the remaining gap. The request is disposed only in finish(), and a configuration change destroys the activity without calling it, so the old instance's subscriber would go on to navigate from a dead screen. I dispose in onDestroy as well. That alone would silently drop the user's choice, so pendingRole goes into the saved state and the new instance submits it again in onRestoreInstanceState. I prefer that callback to onCreate because the views and the window are set up by then, which is safer for the loading indicator.

There is one case where the saved value can be out of date: the screen is stopped while a request runs, the request then ends, and the system later destroys and recreates the activity. The same role is then submitted once more. That has the same effect as tapping the same option again, so I accept it rather than track more state.

The tests should pin down four things. An unsuccessful response and a request error each show the dialog and leave UserManager's role alone, and a tap afterwards starts a new request. A second tap during a running request starts nothing and reports nothing. For a verified user whose bookkeeping role is 0, a successful role 1 response writes 1 to both stores. Recreating the activity during a request submits the same role again. PublishWorkerHelperTask and ModuleStartTest refer only to the activity class itself, and its name does not change, so neither is affected.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two roles, sends the choice to the server and opens the matching home
- * screen. A click stores selectedRole and then calls submitRole. submitRole's main-thread
- * subscriber saves the role to the bookkeeping service and UserManager, posts a role change,
- * reports analytics and navigates. The intent extras read in onCreate steer the job-seeker branch
+ * screen. A click calls submitRole, which runs one request at a time and keeps its role in
+ * pendingRole; further clicks are ignored until it has ended. An accepted role is saved to the
+ * bookkeeping service and UserManager, posted as a role change, reported and followed by
+ * navigation. A failed request shows a dialog and leaves both options open. A request cut off by
+ * recreation is sent again. The intent extras read in onCreate steer the job-seeker branch
  * and the reported previous role. Back presses are counted: the first shows a dialog, a later one
  * finishes the activity stack, and onResume resets the count.
  */
 package com.torlanex.workimpl.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -46,6 +49,14 @@
 
     companion object {
         private const val TAG = "jlongg"
+
+        // 角色取值：0-默认 1-找工作 2-招工人
+        private const val ROLE_NONE = 0
+        private const val ROLE_WORKER = 1
+        private const val ROLE_BOSS = 2
+
+        /** Saved-state key for the role whose request is still running. */
+        private const val STATE_PENDING_ROLE = "pendingRole"
     }
 
     private lateinit var binding: WorkActivityChooseRolePlanBBinding
@@ -57,21 +68,25 @@
     private var cityCodes: ArrayList<String> = ArrayList()
 
     /**
-     * Holds only the latest role request, so a second click replaces the handle of the first.
+     * Handle of the role request. pendingRole keeps a second request from starting while one
+     * runs, so this never replaces the handle of a running request.
      */
     private var disposable: Disposable? = null
 
     // 用于记录"点击返回退出app"的次数
     private var backPressCount = 0
 
-    // 维护状态：0-默认 1-找工作 2-招工人
-    private var selectedRole: Int = 0
+    /**
+     * Role of the request that is running, or ROLE_NONE when there is none. Clicks are ignored
+     * while it is set.
+     */
+    private var pendingRole: Int = ROLE_NONE
 
     // 透传参数
     private var isHaveWorkCard: Boolean = false
     /**
      * Previous role from the launching intent, used only to build the analytics code in
-     * submitRole.
+     * reportRoleChosen.
      */
     private var beforeRole: Int = 0
 
@@ -116,11 +131,9 @@
      * 找工作点击事件
      */
     private fun onFindJobClick(it: View) {
-        // Set before the request so the subscriber compares against the latest click: tapping the
-        // other option before the first response arrives changes selectedRole, and the role-1
-        // response then opens the job-seeker home instead.
-        selectedRole = 1
-        submitRole(1) // 先提交网络请求，在处理写入判断和页面跳转
+        // An ignored click is not reported either, because its role is never submitted.
+        if (pendingRole != ROLE_NONE) return
+        submitRole(ROLE_WORKER) // 先提交网络请求，在处理写入判断和页面跳转
         AppMarKEventUtil.getInstance().reportClickAfterRole("/role/select", "我想找工作", 3, "main", 2)
     }
 
@@ -128,73 +141,118 @@
      * 招工人点击事件
      */
     private fun onHireClick(it: View) {
-        selectedRole = 2
-        submitRole(2) // 先提交网络请求，在处理写入判断和页面跳转
+        if (pendingRole != ROLE_NONE) return
+        submitRole(ROLE_BOSS) // 先提交网络请求，在处理写入判断和页面跳转
         AppMarKEventUtil.getInstance().reportClickAfterRole("/role/select", "我想招工人", 4, "main", 1)
     }
 
     /**
-     * 提交角色选择，根据结果跳转
+     * 提交角色选择，根据结果跳转或提示失败
+     *
+     * Callers make sure that no other request is running. pendingRole is cleared once this one
+     * has ended, whether it completed, failed or was disposed.
      */
     private fun submitRole(role: Int) {
+        pendingRole = role
         // The loading transformer ties a loading indicator to this activity while the request
-        // runs; nothing runs when success() is false.
+        // runs.
         disposable = CommonRepository.getChooseRoleList(role, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(this, null)))
-            .subscribe {
-                if (it.success()) {
-                    // 保存用户角色
-                    if (UserManager.isVerified()) {
-                        // The bookkeeping service role is written only for a verified user and
-                        // only when its current role is 0, so an existing role there is never
-                        // overwritten.
-                        if (selectedRole == 1 || selectedRole == 2) {
-                            val service =
-                                ServiceHelper.getService(IBookKeepingService::class.java)
-                            if (service != null && service.role == 0) {
-                                service.role = if (selectedRole == 1) 1 else 2
-                            }
-                        }
-                    }
-
-                    // 根据角色跳转
-                    when (role) {
-                        // Role 1 opens the work-card home when the extra is true and then
-                        // finishes; without a work card it opens the city picker and this activity
-                        // stays open.
-                        1 -> { // 找工作
-                            if (selectedRole == 1) {
-                                // 如果已有工牌卡，直接跳转工牌卡首页；否则跳转城市选择
-                                if (isHaveWorkCard) {
-                                    CommonARouterNavigationUtils.openWorkCardHome()
-                                    finish()
-                                } else {
-                                    openCityPicker()
-                                }
-                            } else {
-                                CommonARouterNavigationUtils.openJobSeekerHome()
-                                finish()
-                            }
-                        }
-
-                        2 -> { // 招工人
-                            CommonARouterNavigationUtils.openBossHome()
-                            finish()
-                        }
-                    }
-
-                    // 之前角色：将整型角色值映射为埋点需要的编码值
-                    val beforeRoleInt =
-                        if (beforeRole == 1) 2 else if (beforeRole == 2) 1 else 0
-                    val roleTypeReport = if (role == 1) 2 else 1
-                    AppMarKEventUtil.getInstance().reportRoleChooseSticky("/role/select", beforeRoleInt, roleTypeReport)
-                    // Runs after navigation has started, so the new role is saved even when
-                    // finish() has already been called above.
-                    UserManager.setRole(role)
-                    CommonDataBusManager.postRoleChange(2)
+            .doFinally { pendingRole = ROLE_NONE }
+            .subscribe({ response ->
+                if (response.success()) {
+                    onRoleAccepted(role)
+                } else {
+                    showRoleFailedDialog("身份提交失败，请重新选择")
                 }
-            }
+            }, { error ->
+                // Exceptions thrown by onRoleAccepted arrive here too, so keep the cause.
+                Log.w(TAG, "submitRole failed, role=$role", error)
+                showRoleFailedDialog("身份提交失败，请检查网络后重新选择")
+            })
+    }
+
+    /**
+     * 角色提交成功：保存角色、跳转并上报
+     */
+    private fun onRoleAccepted(role: Int) {
+        saveBookKeepingRole(role)
+        openRoleHome(role)
+        reportRoleChosen(role)
+        // Runs after navigation has started, so the new role is saved even when finish() has
+        // already been called above.
+        UserManager.setRole(role)
+        CommonDataBusManager.postRoleChange(2)
+    }
+
+    /**
+     * 保存记工服务中的用户角色
+     *
+     * Written only for a verified user and only when the current role there is 0, so an existing
+     * role is never overwritten.
+     */
+    private fun saveBookKeepingRole(role: Int) {
+        if (!UserManager.isVerified()) return
+
+        val service = ServiceHelper.getService(IBookKeepingService::class.java)
+        if (service != null && service.role == ROLE_NONE) {
+            service.role = role
+        }
+    }
+
+    /**
+     * 根据角色跳转
+     */
+    private fun openRoleHome(role: Int) {
+        when (role) {
+            ROLE_WORKER -> { // 找工作
+                // 如果已有工牌卡，直接跳转工牌卡首页；否则跳转城市选择
+                if (isHaveWorkCard) {
+                    CommonARouterNavigationUtils.openWorkCardHome()
+                    finish()
+                } else {
+                    // This activity stays open below the city picker.
+                    openCityPicker()
+                }
+            }
+
+            ROLE_BOSS -> { // 招工人
+                CommonARouterNavigationUtils.openBossHome()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 埋点：角色选择结果
+     */
+    private fun reportRoleChosen(role: Int) {
+        // 之前角色：将整型角色值映射为埋点需要的编码值
+        val beforeRoleInt = when (beforeRole) {
+            ROLE_WORKER -> 2
+            ROLE_BOSS -> 1
+            else -> 0
+        }
+        val roleTypeReport = if (role == ROLE_WORKER) 2 else 1
+        AppMarKEventUtil.getInstance().reportRoleChooseSticky("/role/select", beforeRoleInt, roleTypeReport)
+    }
+
+    /**
+     * 显示角色提交失败对话框
+     *
+     * The button only closes the dialog, so the user can pick the same role again or the other
+     * one.
+     */
+    private fun showRoleFailedDialog(content: String) {
+        SimpleActionDialog.Builder(this)
+            .setContent(content)
+            .setPositiveButtonText("知道了")
+            .setOnPositiveClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+            .build()
+            .show()
     }
 
     /**
@@ -285,6 +343,25 @@
     }
 
     /**
+     * Keeps the role of a running request, which onDestroy cuts off when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROLE, pendingRole)
+    }
+
+    /**
+     * Submits the role again whose request was still running when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val interruptedRole = savedInstanceState.getInt(STATE_PENDING_ROLE, ROLE_NONE)
+        if (interruptedRole != ROLE_NONE) {
+            submitRole(interruptedRole)
+        }
+    }
+
+    /**
      * Every navigation path ends here, so the pending request is disposed and the exit slide-out
      * animation is applied.
      */
@@ -292,6 +369,15 @@
         super.finish()
         disposable?.dispose()
         overridePendingTransition(0, R.anim.scaffold_slide_out_to_top)
+    }
+
+    /**
+     * Recreation destroys the activity without finish(), so the request is disposed here as well
+     * and cannot navigate from a destroyed screen.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     /**
